When a folder is opened, its song details load in pages of ten, one page after another. Opening another folder, reloading the current one, or switching to the pinned folders does not stop that chain, and neither does clear. The old chain keeps loading details for a list that is no longer shown, and when it finishes it makes the end-of-loading showLoading call out of step with the new load. Two chains can also run over the same list. Starting a new load, or clearing the presenter, should stop any page loading still running for the previous list.

Song details for a shown list are loaded by loadSongsPage. It takes up to ten items from start, runs FileUtils.loadSongDetails on an io thread and delivers the result on the main thread. Then onMorePageLoaded asks for the page at start + 10. When end is not greater than start, the chain stops and the listener gets showLoading. Each page's subscription is only added to this.disposables. No reference to the running page is kept.

loadFolder and reloadSongs are careful with their own work. Both dispose loadTask before starting, so a slow earlier listing cannot overwrite the newer one. The page chain is started later, from showResults, and nothing ties it to loadTask. So disposing loadTask stops the listing but not the pages of the list that was already shown. The only check a page makes before continuing is hasListener(), which stays true across navigation.

Take a folder with 40 items, with the page for items 10 to 19 running, and the user opens a folder of 5 items. Today loadFolder calls hideLoading and lists the new folder. The old chain also goes on through the pages at 10, 20 and 30, and at start 40 it calls showLoading. That call can land before the new folder's results arrive, or between its pages. Meanwhile the new folder runs its own chain from 0, which ends at start 10. The same thing happens with reloadCurrentFolder, which onMessageEvent calls when refreshOnChange is set. A second chain then runs over a fresh list while the first keeps filling the old one. clear has the same gap. It relies on super.clear() for the page subscriptions, and those are probably disposed only if ListenerHolder clears that composite.

I will keep the current page's subscription in its own field, pageTask, next to loadTask. A small helper, cancelPageLoading, disposes it and sets it to null. Since each page is started only after the previous one has delivered, a single field is enough. When onMorePageLoaded starts the next page, the old value is already finished, so overwriting it loses nothing. loadSongsPage assigns to pageTask instead of adding to this.disposables, so clear must call cancelPageLoading as well. That keeps clear's effect on the chain explicit instead of dependent on the composite.

I considered keeping the add to this.disposables and disposing the composite on every new load. That composite belongs to ListenerHolder and probably holds more than these pages, so clearing it on navigation could cut off unrelated work. I also considered passing the target path into onMorePageLoaded and comparing it with currentPath. That would stop stale chains only after their current page finishes, and it would not help reloadCurrentFolder on the same path. Disposing the running page stops the work at once. Because the page is observed on the main thread, and disposal happens there too, a result already queued for delivery is dropped.

The cancellation goes where a new list takes over. In loadFolder it sits beside the loadTask disposal, inside the branch that actually starts a load, so a call with a null path or no listener leaves a running chain alone. In reloadSongs it sits right after the loadTask disposal, because the pinned folders replace what is shown. In clear it runs after super.clear(). showResults needs nothing extra, since it is only reached through loadTask, after loadFolder has already cancelled. onLoadError is unchanged, and a chain that runs to its end still calls showLoading as before.

With the new lines, the 40-item example goes like this. Opening the 5-item folder disposes the page for items 10 to 19. The pages at 20 and 30 are never requested, and the old chain never makes its final showLoading call. The only chain left is the new folder's: items 0 to 4, then start 10 ends it with one showLoading. For a single folder shown without interruption, the paging is exactly what it is today. Callers see no change to getSongs, getLoadSubFolders or loadFolder's signature.

A test should open a folder with more than ten items and switch folders while the first page is loading. It should then check that loadSongDetails is not called for later pages of the first list, and that showLoading arrives once, after the second folder's pages. A second case should call clear mid-chain and expect no further pages or listener calls. A third should call reloadSongs mid-chain and expect the page chain to stop before showSongs arrives.

@@ -59,6 +59,11 @@
 	private final Context context;
 	private GreenDAOHelper daoHelper;
 	private Disposable loadTask;
+	/**
+	 * Holds the page of song details being loaded for the last shown list; a new load or clear
+	 * disposes it so the chain of pages for an older list stops.
+	 */
+	private Disposable pageTask;
 	/**
 	 * Chooses how onMessageEvent reacts: true reloads the current folder, false reloads the pinned
 	 * folders.
@@ -98,19 +103,29 @@
 			}
 			if(end > start) {
 				// Each page is fetched on an io thread, and its result arrives on the main thread,
-				// where the next page is requested.
-				this.disposables.add(FileUtils.loadSongDetails(this.context, false, items.subList(start, end), null, null, this.loadSubFolders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(loaded -> onMorePageLoaded(items, start, (List) loaded), error -> onLoadError((Throwable) error)));
+				// where the next page is requested. Only the running page is kept in pageTask, so
+				// a new load or clear can stop this chain.
+				this.pageTask = FileUtils.loadSongDetails(this.context, false, items.subList(start, end), null, null, this.loadSubFolders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+						.subscribe(loaded -> onMorePageLoaded(items, start, (List) loaded), error -> onLoadError((Throwable) error));
 			}
 			else if(hasListener()) {
 				((FolderListView) getListener()).showLoading();
 			}
 		}
+	}
+
+	// Stops the song-detail pages of the previously shown list, if any are still loading.
+	private void cancelPageLoading() {
+		if(this.pageTask != null && (!this.pageTask.isDisposed())) {
+			this.pageTask.dispose();
+		}
+		this.pageTask = null;
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		cancelPageLoading();
 		if(this.loadTask != null && (!this.loadTask.isDisposed())) {
 			this.loadTask.dispose();
 		}
@@ -147,10 +162,12 @@
 			((FolderListView) getListener()).hideLoading();
 			this.currentPath = path;
 			// Disposing the previous task drops its pending result, so a slower earlier load
-			// cannot overwrite the folder just requested.
+			// cannot overwrite the folder just requested. The pages of the list shown so far
+			// stop as well.
 			if(this.loadTask != null && (!this.loadTask.isDisposed())) {
 				this.loadTask.dispose();
 			}
+			cancelPageLoading();
 			this.loadTask = Observable.create(emitter -> fetchFolderItems(path, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(items -> showResults(path, (List) items), error -> logFolderError((Throwable) error));
 		}
@@ -198,8 +215,9 @@
 		if(this.loadTask != null && (!this.loadTask.isDisposed())) {
 			this.loadTask.dispose();
 		}
+		cancelPageLoading();
 		// Uses the same loadTask as loadFolder, so this cancels any folder listing still in
-		// progress.
+		// progress; the song-detail pages of the previously shown list stop too.
 		this.loadTask = Observable.create(emitter -> loadPinnedFolders(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(items -> onSongsLoaded((List) items), error -> logSongsError((Throwable) error));
 	}
